The parser for interest request texts has rules for paragraphs, list items, bold and italic, but none for HTML headings. A section title in such a text therefore gets no formatting of its own. Headings of every level should stand on their own line in bold, so that longer texts stay readable.

provideInterestFlavoredHtml builds a FlavoredHtml with a fixed set of tag rules: "li" and "p" get newLine, "li" also gets a bullet, "b" and "strong" are bold, and "i" and "em" are italic. No rule mentions any heading tag. A title marked up as a heading therefore gets neither a line break nor a weight from this configuration, and it probably runs into the surrounding text.

I want "h1" to "h6" to break lines as "p" does and to be bold as "strong" is. Both effects already exist in this builder chain, so I only need to pass more tags to the newLine call and to the bold style call. Distinct text sizes per level would need a builder feature that this chain does not use, and bold on its own line is enough to set a title apart. The six tags are needed in two calls, so I keep them in one private array and spread it into both. That way the two rules cannot drift apart. I extend the existing calls instead of adding a second newLine or a second bold call, because I would first have to check whether repeated calls accumulate.

Take `<h2>Role</h2><p>Details</p>`. Under the present rules only "p" matches, so "Role" gets nothing from this builder. With the new rules "h2" matches both newLine and the bold style, so "Role" is bold and separated in the same way as a paragraph. For `<p>Some <b>text</b></p>` the same rules match before and after. An `em` inside a heading matches the italic rule as well as the bold one, just as an `em` inside `strong` already does.

The binding keeps its qualifier, its signature and its lack of a scope, so injection sites need no change. A test should parse a text with each of the six levels and check for a bold span over the title and a line break between title and body. It should also check that a text without headings gets the same spans as today.

@@ -124,15 +124,22 @@
         DateRangeValueFormatter(context, DatePickerComponentUtils())
 
     /**
-     * Unscoped, so each interest request screen gets its own parser.
+     * Heading tags that may appear in interest request texts. All levels look the same: bold, with
+     * the line breaks of a paragraph.
+     */
+    private val INTEREST_HEADING_TAGS = arrayOf("h1", "h2", "h3", "h4", "h5", "h6")
+
+    /**
+     * Unscoped, so each interest request screen gets its own parser. It formats paragraphs,
+     * headings, bulleted list items, and bold and italic text.
      */
     @Provides
     @InterestRequest
     fun provideInterestFlavoredHtml(@Application context: Context): FlavoredHtml =
         FlavoredHtml.Builder(context)
-            .newLine("li", "p")
+            .newLine("li", "p", *INTEREST_HEADING_TAGS)
             .bullet(50, "li")
-            .style(Typeface.BOLD, "b", "strong")
+            .style(Typeface.BOLD, "b", "strong", *INTEREST_HEADING_TAGS)
             .style(Typeface.ITALIC, "i", "em")
             .build()
 
